An image record's bio record key is read with getInt, so a row whose key column is SQL NULL looks exactly like a row whose key is 0. Code that wants to find orphaned images, or check that a record is really linked to a bio record, has no way to tell the two apart. The bean should report whether its bio record key actually holds a value, whether that value came from the database or from a setter. A cleared or freshly created bean should report no key. Existing getters, setters and dirty tracking must behave as they do now.

Today initialise copies three columns from the inherited result set. The url and comment come through getString, so a NULL there stays null and a caller can see it. The bio record key comes through getInt, which turns a SQL NULL into 0, and the comment above that line already admits that a missing key reads as 0. After that nothing remembers the difference. clear sets the key back to 0, and setBioRecordKey only compares ints. A caller holding a bean with key 0 cannot tell whether the row had no bio record or pointed at key 0.

JDBC gives the missing information directly. ResultSet.wasNull reports whether the last column read was NULL, provided it is called straight after the getInt and before the next getter. So the fix is a boolean recorded right after the getInt, cleared in clear, set in setBioRecordKey, and exposed through a small query method, hasBioRecordKey.

The code suggests two other approaches, and I reject both. I could turn bioRecordKey into an Integer and let null mean missing. That changes the return type of getBioRecordKey. The MySQL subclass concatenates getBioRecordKey() straight into its SQL, so it would start writing the text null. IndexingScheduler passes an int into the setter, and other callers probably rely on the int type as well. I could also read NULL as a sentinel such as -1. That changes what getBioRecordKey returns today, and the subclass would write that value back into the table. Keeping the int as it is and adding a separate flag leaves every current caller unchanged.

One construction detail matters. The constructors that take a key hand off to the base class, which probably reads the row and calls initialise before the subclass field initialisers run. If I gave the new field an explicit initialiser, it could run after initialise and overwrite the value read from the row. So I declare the field with no initialiser and let it default to false, and I say so in its comment. False is also the right starting state for a bean made with the no-argument constructor, because nothing has given it a key yet.

The setter needs care. Any explicit call, setBioRecordKey(0) included, means the caller has supplied a key, so the flag becomes true. I leave dirty marking tied to the int value alone, as it is now. On a freshly created bean, calling setBioRecordKey(0) still does not mark the bean dirty, and IndexingScheduler, which sets the key and then the url and comment, sees the same dirty behaviour as before. The flag is not written anywhere. The subclass writes the int regardless, so making a flag-only change dirty would only cause a write that stores the same 0.

clear calls super.clear first and then resets the fields to 0 and null, matching what a NULL column would give. It should also mark the key as absent, so a cleared bean and a bean read from a NULL row report the same thing. I update the comments in initialise and clear so they describe the flag as well as the value.

Here are concrete cases. A row with imagerecordbiorecordkey NULL gives getBioRecordKey() 0 both today and afterwards, and hasBioRecordKey() now returns false. A row holding 0 gives 0 and true, and a row holding 42 gives 42 and true. A bean built with the no-argument constructor reports 0 and false until setBioRecordKey is called, and reports true afterwards even if the value passed is 0.

Tests should cover those three row cases through a mocked or in-memory result set, checking both the int and the flag. They should also check that clear resets the flag to false, and that setBioRecordKey(0) on a new bean sets the flag without calling setDirty(true). Preserving the NULL when the bean is written back is a separate question for the MySQL subclass and stays outside this change.

@@ -37,6 +37,13 @@
     private static final String commentName = "imagerecordcomment";
 
     protected int bioRecordKey;
+
+    /**
+     * True once the bio record key holds a real value, either read from a non-NULL column or
+     * given through setBioRecordKey. Deliberately has no initialiser, so it starts false and a
+     * value recorded by initialise during construction is not overwritten afterwards.
+     */
+    protected boolean bioRecordKeyPresent;
     protected String url;
     protected String comment;
 
@@ -114,8 +121,10 @@
         try
         {
             // getInt gives 0 for a SQL NULL while getString gives null, so a missing bio record
-            // key reads as 0. Any failure is logged and rethrown as DatabaseException.
+            // key reads as 0; wasNull, checked straight after getInt, records whether the column
+            // was really NULL. Any failure is logged and rethrown as DatabaseException.
             bioRecordKey = resultSet.getInt(getBioRecordKeyName());
+            bioRecordKeyPresent = !resultSet.wasNull();
             url = resultSet.getString(getUrlName());
             comment = resultSet.getString(getCommentName());
             success = true;
@@ -139,10 +148,11 @@
         throws DatabaseException
     {
         // The base state is cleared first, then the fields return to the same 0 and null a SQL
-        // NULL would give.
+        // NULL would give, and the bio record key is marked as absent.
         super.clear();
 
         bioRecordKey = 0;
+        bioRecordKeyPresent = false;
         url = null;
         comment = null;
     }
@@ -152,8 +162,21 @@
         return bioRecordKey;
     }
 
+    /**
+     * Tells a bio record key of 0 apart from one that is missing: false when the column was
+     * NULL, after clear, or on a new bean whose key has not been set.
+     */
+    public boolean hasBioRecordKey()
+    {
+        return bioRecordKeyPresent;
+    }
+
     public void setBioRecordKey(int value)
     {
+        // Any explicit value, 0 included, counts as present. The dirty flag still follows the
+        // value alone, so setting 0 on a cleared bean does not mark it dirty.
+        bioRecordKeyPresent = true;
+
         if(bioRecordKey != value)
         {
             bioRecordKey = value;
